When a show returns only one auto-play episode, the up-next panel still shows an empty "Recommended Episodes" suggestions row. Pressing down then moves focus into nothing and stops the countdown. With nothing to suggest, the panel should hide the suggestions area and keep counting down to the next episode.

In the episode callback, the first returned episode becomes mUpNextPlayItem and the rest go to recommendedTvShowEpisodes through subList(1, size). That row is always stored and handed to loadRows. With a single episode the list is empty, but the YuppListRow still has non-null data, so loadRows probably builds an empty ListRow under the "Recommended Episodes" header. Meanwhile the focus runnable sends any KEYCODE_DPAD_DOWN into the rows fragment's grid whenever that grid exists. For a one-episode response this means a down press cancels the timer, hides the timer text, clears the image highlight and gives focus to a row with no cards. The user loses the auto-play with nothing to pick instead. The fragment already looks up mRecommendationRowsLayout but never uses it, and it is the natural switch for this.

I want to handle the empty case where it is decided, in the episode callback. There, an empty recommendedTvShowEpisodes hides mRecommendationRowsLayout, and no row is stored or loaded. Skipping loadRows also skips the DPAD_UP focus request it posts, and that request is what starts the countdown. So the callback has to post requestFocusItems(KeyEvent.KEYCODE_DPAD_UP) itself before setNextItem. In the runnable, the DPAD_DOWN branch now also requires the rows area to be visible. Otherwise a down key falls through to the else branch: it keeps the image focused and starts a timer only if none exists, so a running countdown is untouched. I prefer this to filtering empty rows inside loadRows, because loadRows would still leave the DPAD_DOWN path open.

The EPG path needs nothing. Its row is subList(m, epgs.size()) with m a valid index into the list, so it always holds at least the up-next program. mcode may stay at DPAD_DOWN after such a press. Later repeats through getKeyCode, as one player fragment does, and onResume's request still land in the else branch while the area is hidden. Both behave like the first press.

Take a response of one episode and a down press. Today the countdown stops and focus goes to an empty row. With the change the rows area is gone, the image keeps focus and the countdown goes on to open the episode. A response of five episodes behaves as before: one up next, four suggested, and down moves into the row. A test should pin both cases.

@@ -340,12 +340,20 @@
 
                             // The first returned episode becomes the up-next item and only the
                             // others go to the row: with five episodes, one is up next and four
-                            // are suggested.
+                            // are suggested. A single episode leaves nothing to suggest, so the
+                            // rows area is hidden and only the up-next item is offered.
                             mUpNextPlayItem = tvShowEpisodes.get(0);
                             recommendedTvShowEpisodes = tvShowEpisodes.subList(1, tvShowEpisodes.size());
-                            YuppListRow yuppListRow = new YuppListRow(yuppHeaderItem, recommendedTvShowEpisodes);
-                            recommendedYuppListRows.put(0, yuppListRow);
-                            loadRows();
+                            if (recommendedTvShowEpisodes.isEmpty()) {
+                                mRecommendationRowsLayout.setVisibility(View.GONE);
+                                // No row reaches loadRows, so the focus request that starts
+                                // the countdown is posted here instead.
+                                requestFocusItems(KeyEvent.KEYCODE_DPAD_UP);
+                            } else {
+                                YuppListRow yuppListRow = new YuppListRow(yuppHeaderItem, recommendedTvShowEpisodes);
+                                recommendedYuppListRows.put(0, yuppListRow);
+                                loadRows();
+                            }
                             setNextItem();
                         } else {
                             // An empty episode list is handled like a failed request.
@@ -453,15 +461,17 @@
     private Handler requestHandler = new Handler();
     /**
      * Checks that the fragment is still attached, since the post may run after removal. DPAD_DOWN
-     * stops and hides the countdown, drops the focus highlight and moves focus into the rows. Any
-     * other code clears row focus, highlights the image and starts a countdown only when none
+     * stops and hides the countdown, drops the focus highlight and moves focus into the rows, but
+     * only while the rows area is shown; with it hidden, DPAD_DOWN is treated like any other code.
+     * Any other code clears row focus, highlights the image and starts a countdown only when none
      * exists, so repeated requests don't restart it.
      */
     private Runnable requestFocusRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAdded() && getActivity() != null)
-                if (mcode != 0 && mcode == KeyEvent.KEYCODE_DPAD_DOWN && mRowsFragment != null && mRowsFragment.getVerticalGridView() != null) {
+                if (mcode != 0 && mcode == KeyEvent.KEYCODE_DPAD_DOWN && mRowsFragment != null && mRowsFragment.getVerticalGridView() != null
+                        && mRecommendationRowsLayout.getVisibility() == View.VISIBLE) {
                     YuppLog.d(TAG, "#if#requestingFocus");
                     removeCountDownTimer();
                     mFragmentView.findViewById(R.id.focus_overlay).setBackground(null);
